When one of the mandatory fields of the deposit-account binding request is missing, bean validation rejects it with the generic not-null text, which does not say which field is at fault. Six fields are mandatory: order id, merchant customer number, mobile, account name, customer type and account number. If several are missing, the caller gets several identical messages. That is hard to act on, because the caller has to guess which required value they forgot. Each validation failure on this request should name the field that is missing. The rules themselves must not change.

The request class marks six fields with a bare javax.validation NotNull annotation: bizChannelOrderid, custMerchantNo, custMobile, accountName, custType and acct. None of them sets a message, so each one falls back to the provider's default template for NotNull. That template resolves to a short generic sentence saying the value must not be null. It names no field, and it reads the same for all six fields.

A ConstraintViolation does carry the property path separately. Whether that reaches the person fixing the request depends on how the SDK reports failures. Request SDKs like this one very often join the violations' getMessage() values into one exception text. If this SDK does the same, which it probably does and which still has to be checked in FbankRequest's validation path, the property path is dropped and only the generic sentence survives. Even when the path is kept, a message that names its own field reads better in a log line or a stack trace.

Take a request where custMobile and acct were never set. Today validation yields two violations whose messages are the same generic not-null sentence, so joined together they say the same thing twice. After the change, the two messages are "custMobile must not be null" and "acct must not be null". A request with everything set except bizChannelOrderid yields "bizChannelOrderid must not be null" instead of the anonymous text.

The simplest fix that stays inside this class is to give each NotNull a message attribute naming the Java property, in the same "X must not be null" form for all six. I use the property name rather than the Chinese description in the field comment. The property name is what the caller sets through the setter and what appears in the serialized request, so it is the name they can act on. I considered moving the texts into a ValidationMessages bundle with keys. For six fixed strings in one SDK class that adds a resource file and an indirection for no real gain, and the rest of the file keeps everything inline.

The literals contain no braces and no dollar signs. That matters because javax.validation treats "{...}" as a message key and "${...}" as an expression in message templates. Plain text passes through unchanged, so the messages come out exactly as written.

Behaviour does not otherwise change. The constraint is still NotNull, so an empty string still passes, exactly as today; tightening that to NotEmpty or NotBlank would change which requests are valid, and that is not the goal here. The six unannotated fields (bankCode, branchBankNo, acctOrgSeq, realCapitalAcct, activeCode, activeCodeSerialNo) stay optional and get no annotation. The getters, setters, equals, hashCode and toString are untouched, and the annotations do not affect serialization, so nothing sent to the bank changes.

The six annotated fields sit close together, separated only by their comment blocks, so I treat them as one region. Each field's comment stays exactly as it is. Only the annotation line above each field gains its message.

A test should build a Validator, validate a fresh DespositbindRequest with nothing set, and assert that the set of violation messages is exactly the six "<field> must not be null" strings. It should compare them as a set, because the provider returns violations in an unspecified order. A second case should set all six required fields, including an empty string for one of them, and assert there are no violations. That pins down that only the message text changed and the rule itself did not. A third case can leave just acct null and check for the single message "acct must not be null".

@@ -7,37 +7,37 @@
     /**
      * 请求流水号
      */
-    @NotNull
+    @NotNull(message = "bizChannelOrderid must not be null")
     private String bizChannelOrderid;
 
     /**
      * 商户客户号
      */
-    @NotNull
+    @NotNull(message = "custMerchantNo must not be null")
     private String custMerchantNo;
 
     /**
      * 商户绑定手机号
      */
-    @NotNull
+    @NotNull(message = "custMobile must not be null")
     private String custMobile;
 
     /**
      * 账户户名
      */
-    @NotNull
+    @NotNull(message = "accountName must not be null")
     private String accountName;
 
     /**
      * 客户类型
      */
-    @NotNull
+    @NotNull(message = "custType must not be null")
     private String custType;
 
     /**
      * 账户账号
      */
-    @NotNull
+    @NotNull(message = "acct must not be null")
     private String acct;
 
     /**
